The methods that wrap the tracker's remote calls pass bare strings such as "1", "3" and "5" among their other arguments. Nothing says what these strings mean, the same few values are retyped in method after method, and they sit next to order ids and search terms of the same type. The longer calls also put each argument on its own line, which hides the pattern further. Give each version string a single readable definition, and write the calls in one compact form. Every request must carry exactly the values it carries today, and callers must not need any change.

Fifteen methods here call trackerService with a fixed numeric string. The string "5" goes out with getOrder, changeShipmentStatus, getPagedOrders and armor, and "3" with deleteOrder, requestSharedOrderPermissions, getShareOrderLink and getProjectInfo. The string "1" goes out with addTrackingNumberToExistingOrder, createOrder, getCarriers and searchMerchant, "6" with cancelOrder and updateTrackingNumberOnShipment, and "4" only with updateCarrier. That makes five distinct values typed out fifteen times, and none of the calls says what its value stands for.

The meaning can be worked out from getMapOrders, which takes a parameter called apiVersion and passes it straight after the leading Boolean. In getProjectInfo, getCarriers and createOrder, a bare string fills that same position. These strings are therefore probably API versions, and I name them on that basis. The parameter names in TrackerService should still be checked to confirm it, although the values sent do not depend on the name I choose.

The position of the version makes the literals harder to read than they need to be. In getOrder and cancelOrder it comes last, in getProjectInfo it comes second, and in updateTrackingNumberOnShipment it sits between shipmentId and the request body. Most of its neighbours are also String arguments, so the compiler probably accepts a call in which the version and an id have changed places. A named constant makes such a slip visible when the call is read, whereas a quoted digit does not.

I put five constants, API_V1, API_V3, API_V4, API_V5 and API_V6, in a private companion object at the top of the class. They are private because callers have no reason to choose a version through this class, apart from the one method that already asks for it. They are const val strings, so the service methods receive plain String values exactly as before. There is no API_V2, because no method uses "2".

One alternative is a constant per endpoint, such as a separate one for getOrder and another for deleteOrder. That would give fifteen names for five values and would move the repetition instead of removing it. Another is an enum that holds the version string, but each call would then have to unwrap it, because the service methods take strings. Passing the version through makeApiCall does not work either, since makeApiCall only receives a finished lambda and never sees the arguments inside it.

Shared constants carry one risk. Someone who wants to move getOrder to a newer version might change the value of API_V5, and that would also move changeShipmentStatus, getPagedOrders and armor. Naming each constant after its number makes that mistake look wrong, because API_V5 = "7" contradicts itself. The comment on the companion object also says that a method moves to another version by being given a different constant.

Three calls are spread over many lines: changeShipmentStatus, getPagedOrders and updateTrackingNumberOnShipment. The last of these gives even the single argument of UpdateTrackingNumberRequest its own line. All three contain a version string, so they have to be touched anyway, and I bring them to the compact shape that cancelOrder and addTrackingNumberToExistingOrder already have. The arguments and their order do not change. updateTrackingNumberOnShipment keeps a break after its opening parenthesis, because it would be too long on one line.

As an example, searchMerchant(10, "shoes") today calls searchMerchants with false, "1", null, 10 and "shoes". With the constant in place it passes false, API_V1, null, 10 and "shoes", and API_V1 is "1", so the five values are identical. For updateTrackingNumberOnShipment("A1", "S2", "T3"), both forms pass false, "A1", "S2", "6" and an UpdateTrackingNumberRequest built from "T3".

I leave the other fixed arguments alone. The leading Boolean is true in some calls and false in others, for instance true in cancelOrder and false in deleteOrder, and nothing in these methods says what it controls. Giving it a name would be a guess, and a wrong name is worse than a bare literal. The last string argument of armor is used only there, so a constant for it would remove no repetition. The null in searchMerchant also stays, since its comment already explains it.

Two methods do not fit the pattern. getMapOrders gets its version from the caller, so I keep its signature and add a short comment saying that it is the only trackerService call that works this way. Without that comment, a later reader could take the missing constant for an oversight. getUnAuthedOrder goes through webTrackerService with an order id and a time zone and has no version string at all, so nothing there needs to change.

Two existing comments would no longer match the code. The comment at the top of the file says that the methods pass fixed literal arguments, so I reword it to say that the fixed API versions come from the companion object. The comment on searchMerchant describes the slot between the fixed "1" and limit, and it should refer to API_V1 instead. The comment on armor speaks of two fixed string arguments, which remains true, because a constant is as fixed as a literal.

No public method changes its name, parameters or return type, so OrderRemoteDataSource, MerchantRepository and the other callers compile and behave as they do now. The thing to protect is the value that reaches the service. A useful test would mock TrackerService, call each method once, and verify the full argument list with the version written as a plain string, such as "6" for cancelOrder and "4" for updateCarrier. Writing the expected value as a literal matters, because such a test then fails if someone changes a constant's value instead of choosing another constant. The three calls with the new layout deserve the closest look, since their arguments are the ones that move between lines.

@@ -1,9 +1,10 @@
 /*
  * Exposes the tracker's remote calls as suspend functions that the rest of the app can call
  * directly. Every public method builds a Retrofit call on trackerService, or on webTrackerService
- * for one of them. It passes the caller's values together with fixed literal arguments, then hands
- * the call as a lambda to makeApiCall. makeApiCall sends each call through safeApiCall with the
- * same errorManager, connectivity and IO dispatcher, so all methods share that one handling path.
+ * for one of them. It passes the caller's values together with fixed arguments, and takes each
+ * fixed API version from the constants in the companion object. It then hands the call as a lambda
+ * to makeApiCall. makeApiCall sends each call through safeApiCall with the same errorManager,
+ * connectivity and IO dispatcher, so all methods share that one handling path.
  * The class holds no mutable state, so calls need no particular order.
  */
 package com.soltezo.app.tracker.repositories.api
@@ -35,7 +36,19 @@
     private val errorManager: ErrorManager
 ) {
 
-    suspend fun getOrder(orderId: String) = makeApiCall { trackerService.getOrder(true, orderId, "5") }
+    /**
+     * API versions that the trackerService calls are pinned to. To move one method to another
+     * version, pass it a different constant; changing a value here would move every method using it.
+     */
+    private companion object {
+        const val API_V1 = "1"
+        const val API_V3 = "3"
+        const val API_V4 = "4"
+        const val API_V5 = "5"
+        const val API_V6 = "6"
+    }
+
+    suspend fun getOrder(orderId: String) = makeApiCall { trackerService.getOrder(true, orderId, API_V5) }
 
     /**
      * This is the only method that uses webTrackerService; the caller's timeZone string is
@@ -45,6 +58,10 @@
         webTrackerService.getUnauthedTrackingInfo(true, orderId, timeZone) }
 
 
+    /**
+     * This is the only trackerService call that takes its API version from the caller; every other
+     * one uses a constant from the companion object.
+     */
     suspend fun getMapOrders(apiVersion: String) = makeApiCall { trackerService.getMapOrders(true, apiVersion) }
 
     /**
@@ -56,15 +73,9 @@
         shipmentId: String,
         status: ShippingStatus?
     ) = makeApiCall {
-        trackerService.changeShipmentStatus(
-            false,
-            orderId,
-            shipmentId,
-            ChangeShipmentStatusRequest(status),
-            "5"
-        ) }
+        trackerService.changeShipmentStatus(false, orderId, shipmentId, ChangeShipmentStatusRequest(status), API_V5) }
 
-    suspend fun deleteOrder(orderId: String) = makeApiCall { trackerService.deleteOrder(false, orderId, "3") }
+    suspend fun deleteOrder(orderId: String) = makeApiCall { trackerService.deleteOrder(false, orderId, API_V3) }
 
     /**
      * All nullable filters and the cursor are forwarded as given, so null values reach the service
@@ -76,20 +87,13 @@
         shipmentStatuses: String?,
         merchantId: String?
     ) = makeApiCall {
-        trackerService.getPagedOrders(
-            true,
-            "5",
-            cursor,
-            limit,
-            shipmentStatuses,
-            merchantId
-        ) }
+        trackerService.getPagedOrders(true, API_V5, cursor, limit, shipmentStatuses, merchantId) }
 
     suspend fun addTrackingNumberToExistingOrder(orderId: String, trackingNumber: String) = makeApiCall {
-        trackerService.addTrackingToExistingOrder(false, orderId, "1", AddTrackingNumberRequest(trackingNumber)) }
+        trackerService.addTrackingToExistingOrder(false, orderId, API_V1, AddTrackingNumberRequest(trackingNumber)) }
 
     suspend fun cancelOrder(orderId: String, cancel: Boolean) = makeApiCall {
-        trackerService.cancelOrder(true, orderId, CancelOrderRequest(cancel), "6") }
+        trackerService.cancelOrder(true, orderId, CancelOrderRequest(cancel), API_V6) }
 
     suspend fun updateTrackingNumberOnShipment(
         orderId: String,
@@ -97,48 +101,41 @@
         trackingNumber: String
     ) = makeApiCall {
         trackerService.updateTrackingNumberOnShipment(
-            false,
-            orderId,
-            shipmentId,
-            "6",
-            UpdateTrackingNumberRequest(
-                trackingNumber
-            )
-        ) }
+            false, orderId, shipmentId, API_V6, UpdateTrackingNumberRequest(trackingNumber)) }
 
     suspend fun requestSharedOrderPermissions(sharedOrderId: String) = makeApiCall {
-        trackerService.requestSharedOrderPermissions(true, sharedOrderId, "3") }
+        trackerService.requestSharedOrderPermissions(true, sharedOrderId, API_V3) }
 
-    suspend fun getShareOrderLink(orderId: String) = makeApiCall { trackerService.getShareOrderLink(true, orderId, "3") }
+    suspend fun getShareOrderLink(orderId: String) = makeApiCall { trackerService.getShareOrderLink(true, orderId, API_V3) }
 
 
     /**
      * The caller builds the whole request body, and it is sent without validation.
      */
     suspend fun createOrder(createOrderRequest: CreateOrderRequest) = makeApiCall {
-        trackerService.createOrder(true, "1", createOrderRequest) }
+        trackerService.createOrder(true, API_V1, createOrderRequest) }
 
-    suspend fun getProjectInfo(projectId: String) = makeApiCall { trackerService.getProjectInfo(true, "3", projectId) }
+    suspend fun getProjectInfo(projectId: String) = makeApiCall { trackerService.getProjectInfo(true, API_V3, projectId) }
 
 
-    suspend fun getCarriers(query: String) = makeApiCall { trackerService.getCarriers(true, "1", query) }
+    suspend fun getCarriers(query: String) = makeApiCall { trackerService.getCarriers(true, API_V1, query) }
 
     suspend fun updateCarrier(shipmentId: String, updateCarrierRequest: UpdateCarrierRequest) = makeApiCall {
-        trackerService.updateCarrier(true, "4", shipmentId, updateCarrierRequest) }
+        trackerService.updateCarrier(true, API_V4, shipmentId, updateCarrierRequest) }
 
     /**
-     * The slot between the fixed "1" and limit is always null, so callers of this method cannot
+     * The slot between the fixed API_V1 and limit is always null, so callers of this method cannot
      * set that argument.
      */
     suspend fun searchMerchant(limit: Int, searchTerm: String) = makeApiCall {
-        trackerService.searchMerchants(false, "1", null, limit, searchTerm) }
+        trackerService.searchMerchants(false, API_V1, null, limit, searchTerm) }
 
     /**
      * The html string is forwarded whole with no size or content checks, alongside two fixed
      * string arguments.
      */
     suspend fun armor(orderId: String, html: String) = makeApiCall {
-        trackerService.armor(true, orderId, html, "5", "amazon") }
+        trackerService.armor(true, orderId, html, API_V5, "amazon") }
 
     /**
      * The lambda is not invoked here; safeApiCall receives it along with the IO dispatcher and
